Backward fragment switches on the login screen can leave the back key, and sometimes the screen itself, in the wrong state. A switch without a name never updates which fragment is considered shown. A named switch assumes its target is shown even when nothing was popped. On the first screen, a switch without a name empties the container. The tracked fragment should always match what is on screen, and the first screen should close rather than go blank.

The activity keeps currentFragment so that onKeyDown can decide between going back to the phone screen and closing. Forward switches set it in switchFragment. The backward branch of onMessageEvent(LoginSwitchEvent) handles two cases. With an empty name it calls fragmentManager.popBackStack() and leaves currentFragment alone. With a name it calls popBackStackImmediate(anEvent, 0) and then sets currentFragment from the name through a switch, without checking whether anything was popped. So the field records what the event asked for, not what the container holds.

Here are the failures, with the back stack written as entry names. On the password screen (PhoneNum, Password), an empty backward event pops back to the phone fragment, but currentFragment is still the PwdLoginFragment. The next back key sends a "PhoneNum" pop that changes nothing visible, and only a second press closes the screen. On the phone screen (PhoneNum), a backward "Password" event finds no such entry. popBackStackImmediate returns false, yet currentFragment becomes fragments[1], and the back key stops closing the page. Also on the phone screen, an empty backward event pops the initial "PhoneNum" entry itself. That removes the phone fragment and leaves fl_content blank behind the social login icons.

I want currentFragment taken from the container after the pop: fragmentManager.findFragmentById(R.id.fl_content). That covers both branches the same way, and it is correct whether or not the named pop found its entry. Keeping a name-based switch and checking the boolean from popBackStackImmediate would fix only the named case. The empty case would still need its own bookkeeping. For the empty pop I switch to popBackStackImmediate() so the container is settled before I read it. A small helper holds the lookup and keeps currentFragment unchanged if the container were ever empty.

For the blank screen, I refuse to pop the last entry. If getBackStackEntryCount() is 1 or less, the empty backward event closes the page through skip(). That is what the back key already does on the phone screen. I call executePendingTransactions() before reading the count, because switchFragment and the initial add use asynchronous commit(), and a just-committed switch would otherwise not be counted yet. The field comment on currentFragment says it is set on forward switches and named pops. It now also changes on unnamed pops, so that comment needs updating. The onKeyDown comment still holds.

A test should pin down several cases. On the password screen, an empty backward event followed by one back key closes the activity. On the phone screen, a backward "Password" event followed by the back key closes it. On the phone screen, an empty backward event finishes the activity instead of leaving fl_content empty. From the password screen, a backward "PhoneNum" event still shows the phone fragment and records it as current. Forward switches are untouched.

@@ -49,8 +49,9 @@
     private Fragment[] fragments;
     private FragmentManager fragmentManager;
     /**
-     * Set on each forward switch and each named pop. onKeyDown reads it to choose between going
-     * back to the phone screen and closing.
+     * Set on each forward switch, and after each backward switch taken from what the container
+     * really shows. onKeyDown reads it to choose between going back to the phone screen and
+     * closing.
      */
     private Fragment currentFragment;
     /**
@@ -143,6 +144,17 @@
         transaction.commit();
     }
 
+    /**
+     * Points currentFragment at the fragment the container shows after a pop, so it stays right
+     * even when a named pop finds no matching entry.
+     */
+    private void syncCurrentFragment() {
+        Fragment shown = fragmentManager.findFragmentById(R.id.fl_content);
+        if (shown != null) {
+            currentFragment = shown;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(LoginSwitchEvent event) {
         boolean isRight = event.isRight();
@@ -163,23 +175,21 @@
         } else {
             //向后切换布局
             if (BaseUtil.isEmpty(anEvent)){
-                // An empty name pops only the top entry and leaves currentFragment unchanged.
-                fragmentManager.popBackStack();
+                // An empty name pops only the top entry. The first entry is never popped, since
+                // that would leave the container empty, so on the first screen the page closes.
+                fragmentManager.executePendingTransactions();
+                if (fragmentManager.getBackStackEntryCount() <= 1) {
+                    skip();
+                    return;
+                }
+                fragmentManager.popBackStackImmediate();
             }else {
                 // With flag 0 the pop stops at the named entry and keeps it, so "PhoneNum" returns
-                // to the phone fragment. The pop completes before currentFragment is reset to
-                // match.
+                // to the phone fragment. When no entry has that name nothing is popped.
                 fragmentManager.popBackStackImmediate(anEvent, 0);
-                switch (anEvent) {
-                    case "PhoneNum":
-                        currentFragment = fragments[0];
-                        break;
-
-                    case "Password":
-                        currentFragment = fragments[1];
-                        break;
-                }
             }
+            // The pop completes first, then currentFragment follows what is really shown.
+            syncCurrentFragment();
 
         }
     }
